The deletes on the archived threads screen and in the recycle bin can be backed out of, by cancelling the confirm or, for archived threads, with Undo. The tests barely cover this. Cancelling is tried only for deleting one binned message for good, never for deleting an archived thread or emptying the bin, and an undone delete is judged only by the text on screen. Please cover those two cancels, and check that the stored messages are unchanged after a cancel or an Undo. Also cover deleting and undoing one of several archived threads, and emptying a bin while other messages are kept.

Both screens guard their deletes with a confirm, and the archived threads screen also offers Undo in a snackbar. The ways back matter most to someone who tapped the wrong button, because a failure there loses messages. The present tests mostly walk the way forward, so my aim is to pin the ways back with the same care.

Cancel is pressed in one place only. The bin test opens the confirm for "Bin gone for good", presses `action_cancel`, waits for `bin_delete_forever_message` to go, and expects the row to be shown. The delete of "second archived" goes straight to the confirming button, and so does emptying the bin. A Cancel button wired to the wrong handler in either of those two confirms would pass unnoticed.

The second weakness is what counts as proof. After Undo, the archived test expects "second archived" to be shown, and later both "second archived" and "first archived". After the one Cancel, the bin test expects "Bin gone for good" to be shown. These are useful checks, but they only show that a row is drawn. They do not say whether the message behind the row has the same `threadId`, `isArchived` and `deletedAt` as before.

Those three fields are the right ones to compare, since the surrounding tests already read them from what `dao.getById` returns. I could compare whole entities with `assertEquals`, but that depends on the entity having value equality, which is probably so but would have to be checked. It would also tie the test to columns that have nothing to do with deleting. A small private function, `states`, that maps each id to a list of the three values avoids both problems and gives a readable failure message.

`states` uses `!!` on the looked-up message. If a message has vanished after a Cancel, the test should fail there and not compare two nulls as equal. This relies on `dao.getById` also returning messages that are in the bin. That is probably the case, because the bin test asserts null for `emptied` after the bin is emptied, and such an assertion says little if binned messages are never returned.

The cancel sequence is the same each time: note the stored state, open the confirm, see its question, press Cancel, see the question go, and compare the state. I put it in one helper, `cancelled`, which takes the question, the ids and a lambda that opens the confirm. Writing it out in every test is the other option the current code suggests, but then it is easy to leave out a step. The existing bin case does leave one out, as it never waits for the question to appear before it presses Cancel. Through the helper, that case keeps both of its checks and gains the wait and the stored comparison.

Take the archived delete as an example. Before anything is deleted, the entry for `second` should be thread 2, archived true, and `deletedAt` null. Suppose Undo puts the row back in the list but leaves a time in `deletedAt`, say 5. The present lines see "second archived" on screen and pass. With the new lines, the expected entry is 2, true, null and the actual one is 2, true, 5, so `assertEquals` fails. I take the snapshot of `first` and `second` once, before the first delete, and compare against it after both Undos, so that damage from the single delete cannot become the baseline for the double one.

For emptying the bin, the example is the last binned message, "Bin emptied". The present lines go from `tap` to `bin_empty_confirm_message` with 1 and then to the confirming button, so a Cancel that empties the bin is never exercised. With the new lines, the confirm is first cancelled under the same message with 1. If that Cancel deletes the message, `states` fails on the missing message, or the row check after it fails. The confirm is then opened again and accepted as before, and the empty state and the null lookup are still checked.

The archived walk-through deletes one thread from its row and both threads from a selection, but never a selection that holds only part of the list. That is where a selection delete can reach too far. A new test archives two threads, selects "first archived", and deletes it. It then expects "second archived" to remain on screen and its stored state to be unchanged, both before Undo and after it. The snackbar text is the `undo_deleted` plural for 1, as for the single row delete.

Emptying has the same risk, because it acts on everything at once. In the walk-through the bin holds one message by the time it is emptied. The new bin test puts two messages from threads 8 and 9 in the bin and keeps a third in thread 8. The confirm must therefore name 2, Cancel must leave all three as they were, and accepting must remove exactly the two binned ones. The kept message shares a thread with a binned one on purpose, so that clearing by thread instead of by message would be caught. At the end, the inbox must show "Still in thread eight".

I leave out cancelling a delete that starts from a selection. Whether the selection survives the Cancel is a separate question, and the walk-through needs its selection of two intact for the next step. The archived cancel therefore starts from the row action, whose question, `archived_delete_title`, the test already expects. One assumption remains to be checked when this runs: the archived confirm has to use `action_cancel` for its dismissing button, as the bin's confirm does. That is very likely, but the present lines do not prove it.

Timing deserves some care. The stored comparison comes after `gone(question)` for a Cancel and after `shown` for an Undo, so the screen has already reacted. The lists are probably fed from the database, in which case a row that is back on screen means its stored change is done. The bin's null lookups already follow the same order, directly after a `gone` or `shown`.

No existing check is dropped, and the walk-throughs keep their order. The fresh scenarios are separate tests because each needs its own starting data, and a failure there then names the behaviour that broke. Everything else uses helpers and strings these tests already call, so no import is needed.

@@ -44,7 +44,12 @@
             tapInRow(text(R.string.action_unarchive), "third archived")
             gone("third archived")
 
-            // One deleted after the confirm; the snackbar's Undo brings it back.
+            // Cancelled, the thread stays; deleted after the confirm, the snackbar's Undo brings it back as it was.
+            val archived = states(listOf(first, second))
+            cancelled(text(R.string.archived_delete_title), listOf(first, second)) {
+                tapInRow(text(R.string.ui_action_delete), "second archived")
+            }
+            shown("second archived")
             tapInRow(text(R.string.ui_action_delete), "second archived")
             shown(text(R.string.archived_delete_title))
             confirm(text(R.string.ui_action_delete))
@@ -52,6 +57,7 @@
             shown(plural(R.plurals.undo_deleted, 1))
             confirm(text(R.string.action_undo))
             shown("second archived")
+            assertEquals(archived, states(listOf(first, second)))
 
             // A long press selects, select all takes both; deleted, then undone.
             compose.onNodeWithText("first archived").performTouchInput { longClick() }
@@ -65,6 +71,7 @@
             confirm(text(R.string.action_undo))
             shown("second archived")
             shown("first archived")
+            assertEquals(archived, states(listOf(first, second)))
 
             // Both unarchived as a selection: the empty state, and the three are in the inbox again.
             compose.onNodeWithText("second archived").performTouchInput { longClick() }
@@ -77,6 +84,35 @@
             back(scenario)
             shown("first archived")
             shown("third archived")
+        }
+    }
+
+    @Test
+    fun oneArchivedThreadOfTwoDeletedAndUndoneLeavesTheOtherAlone() {
+        val first = stored(1L, "+919876543210", "first archived")
+        val second = stored(2L, "+919812345678", "second archived")
+        runBlocking { repository.setArchived(listOf(1L, 2L), true) }
+        val other = states(listOf(second))
+        val both = states(listOf(first, second))
+        launch {
+            openFromSettings(text(R.string.archived_title))
+            shown("first archived")
+
+            // Only the selected thread goes.
+            compose.onNodeWithText("first archived").performTouchInput { longClick() }
+            shown(text(R.string.selection_count, 1))
+            tapInBar(text(R.string.ui_action_delete))
+            confirm(text(R.string.ui_action_delete))
+            gone("first archived")
+            shown("second archived")
+            assertEquals(other, states(listOf(second)))
+
+            // Undone, both are listed and stored as before.
+            shown(plural(R.plurals.undo_deleted, 1))
+            confirm(text(R.string.action_undo))
+            shown("first archived")
+            shown("second archived")
+            assertEquals(both, states(listOf(first, second)))
         }
     }
 
@@ -102,10 +138,10 @@
             shown(text(R.string.bin_restored_app_only))
             gone("Bin app only")
 
-            // Cancelled, the message stays; deleted for good after the confirm.
-            tapInRow(text(R.string.bin_delete_forever), "Bin gone for good")
-            confirm(text(R.string.action_cancel))
-            gone(text(R.string.bin_delete_forever_message))
+            // Cancelled, the message stays as it was; deleted for good after the confirm.
+            cancelled(text(R.string.bin_delete_forever_message), listOf(forGood)) {
+                tapInRow(text(R.string.bin_delete_forever), "Bin gone for good")
+            }
             shown("Bin gone for good")
             tapInRow(text(R.string.bin_delete_forever), "Bin gone for good")
             shown(text(R.string.bin_delete_forever_message))
@@ -113,7 +149,9 @@
             gone("Bin gone for good")
             assertNull(runBlocking { dao.getById(forGood) })
 
-            // Emptied after the confirm: the empty state.
+            // Cancelled, the bin keeps its message; emptied after the confirm: the empty state.
+            cancelled(text(R.string.bin_empty_confirm_message, 1), listOf(emptied)) { tap(text(R.string.bin_empty_bin)) }
+            shown("Bin emptied")
             tap(text(R.string.bin_empty_bin))
             shown(text(R.string.bin_empty_confirm_message, 1))
             confirm(text(R.string.bin_empty_bin))
@@ -128,6 +166,48 @@
         }
     }
 
+    @Test
+    fun emptyingTheBinTakesOnlyTheBinnedMessages() {
+        val kept = stored(8L, "+919876543210", "Still in thread eight")
+        val binned = listOf(
+            stored(8L, "+919876543210", "Bin from thread eight"),
+            stored(9L, "+919812345678", "Bin from thread nine"),
+        )
+        runBlocking { repository.stageDelete(binned); repository.commitDelete(binned, toBin = true) }
+        val keptBefore = states(listOf(kept))
+        launch { scenario ->
+            openFromSettings(text(R.string.settings_recycle_bin))
+            shown("Bin from thread nine")
+            cancelled(text(R.string.bin_empty_confirm_message, 2), binned + kept) { tap(text(R.string.bin_empty_bin)) }
+            shown("Bin from thread eight")
+            shown("Bin from thread nine")
+
+            // Emptied, both binned messages are gone; the one kept in the same thread is still in the inbox.
+            tap(text(R.string.bin_empty_bin))
+            confirm(text(R.string.bin_empty_bin))
+            shown(text(R.string.bin_empty_title))
+            assertTrue(runBlocking { binned.all { dao.getById(it) == null } })
+            assertEquals(keptBefore, states(listOf(kept)))
+            back(scenario)
+            back(scenario)
+            shown("Still in thread eight")
+        }
+    }
+
+    /** Opens a confirm with [ask] and cancels it: the [question] closes, and the messages [ids] are stored as before. */
+    private fun cancelled(question: String, ids: List<Long>, ask: () -> Unit) {
+        val before = states(ids)
+        ask()
+        shown(question)
+        confirm(text(R.string.action_cancel))
+        gone(question)
+        assertEquals(before, states(ids))
+    }
+
+    /** What a delete could change in each stored message: its thread, its archived mark and its time of deletion. */
+    private fun states(ids: List<Long>): List<List<Any?>> =
+        runBlocking { ids.map { id -> dao.getById(id)!!.let { listOf<Any?>(it.threadId, it.isArchived, it.deletedAt) } } }
+
     private fun providerBodies(): List<String> =
         app.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.BODY), null, null, null)!!
             .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
